When a NodeTest holds an operand of the wrong kind for its type code, the failure says almost nothing. The test evaluates names and values, prints expression operands and hands out the automaton, TFSA query or parameters by blind casts. The result is a bare ClassCastException or NullPointerException that never says which test, which operand or what was actually stored. These failures should name the type code, the operand involved, the class found and the class expected. The exception types and all normal results must stay as they are, so no caller behaves differently.

NodeTest keeps a short type code and two untyped operands, name and value, and every accessor trusts the code to have stored the right kind. getName casts a non-String name to GeneralNode, evaluates it and casts the target to String. getValue does the same for value once it has ruled out a String and a null context. getParams, getAutomat and getTFSAQuery are plain casts, and restoreText casts value for codes 9 and 11 and name for code 10. Whenever a builder gets the pairing wrong, the JVM reports a generic cast failure from deep inside one of these one-liners.

Such a message names two classes and nothing else. It does not give the type code, whether the broken operand was name or value, or what the other operand held. These tests are assembled in several places: Defs, TreeConstructor building a code 11 test and AxisObject building a code 0 test. So finding the constructor call that produced a bad test means guesswork. A null operand is worse. Casting null succeeds in Java, so a missing expression surfaces as a NullPointerException on eval or restoreText, with no hint that an operand was missing.

I want every one of these failure points to carry one description of the test: its type code and the runtime class of both operands. Then one line of a stack trace is enough to tell which kind of test was built and how. That gives one small private describe method and a static operandKind that yields "null" or the class name. On top of them I add wrongOperand, which builds the ClassCastException, and expression, which checks that an operand is a non-null GeneralNode. Last comes evalToString, which evaluates an expression operand and checks that its target is a String.

The constraint I hold to is that nothing a caller can observe changes apart from message text. The wrong operand class still produces a ClassCastException, and a missing expression still produces a NullPointerException, now with a message. A null operand is still returned as null from getParams, getAutomat and getTFSAQuery, because the plain cast let null through and Name may rely on that. Likewise a null target from eval is still returned as null from getName and getValue. Only a non-null value of the wrong class is rejected, which is exactly the case that already threw.

I considered logging the problem and letting the original cast fail, but the file has no logger. The information belongs in the exception anyway, since the exception is what reaches whoever is debugging. I also considered a dedicated exception type with fields for code and operand. Callers that catch ClassCastException or let NullPointerException propagate would then see a different type, which the requirement rules out. A message on the existing type costs nothing and breaks nothing.

In restoreText the order of output matters. For code 9 the method appends "attribute(" plus the name before it touches value. For code 11 it appends "n(" first. I keep the checked lookup in the same spot, so on failure the buffer holds exactly the partial text it held before. Code 10 still goes through expression("name", name) only when value is a String, so the regular-expression branch is untouched. The unknown-code default still prints "*". I leave that alone because it is documented behaviour and not a failure. I extend the comment above the switch to say that a bad operand in those cases now fails with a descriptive message.

getName changes only in its last line, which now calls evalToString("name", name, context). A String name still returns directly. I reword its doc comment: the expression must still yield a string, and otherwise the ClassCastException names the test. getValue keeps its String check and its null-context shortcut returning "". Only the final evaluation goes through evalToString("value", value, context). The "" case for a null context therefore stays exactly as the comment describes.

Take a concrete case: a code 11 test whose value was mistakenly given an Automaton. Today restoreText appends "n(" and then fails with the JVM's generic message that Automaton cannot be cast to GeneralNode. With the new lines it appends "n(" and throws a ClassCastException reading "value of node test type 11 (name: null, value: clark.fa.builder.Automaton) is clark.fa.builder.Automaton, expected GeneralNode". That is the same type with a message that points straight at the code 11 construction.

A second case is AxisObject's code 0 test, built with a null name. If getName(null) is ever reached on it, today the cast of null succeeds and eval throws a bare NullPointerException. Afterwards it throws a NullPointerException saying "name expression missing in node test type 0 (name: null, value: …)", with value's class filled in. getValue(null) on the same test, where value is probably a String variable name, returns that string unchanged, as before.

For evaluated expressions whose target is not a String, the old unchecked cast threw a ClassCastException with no context. The new check throws one saying which operand's expression yielded which class, for which type code. A null target still passes through as null, exactly as (String)null did.

The Serializable side needs a thought, because NodeTest declares no serialVersionUID. If any stored test objects exist, the default UID matters. The computed default covers the fields, the non-private methods and the non-private constructors but skips private methods. By making every new helper private, the computed UID and the serialized fields stay what they are, so any saved form keeps loading. I add no fields, so isAutomat and its constructor-time assignment are untouched. equals is unrelated to this task and stays as it is, including the TreeConstructor call that compares against "*".

The calls I make are the same ones the file already makes. They are GeneralNode.eval(context).getTarget() and GeneralNode.restoreText(stack, buff, depth), plus getClass().getName() from the standard library. eval is already called without a throws clause in getName, so wrapping it in a private method needs none either. NodeTestParameters sits in the same package, as the existing cast shows, so no import is needed.

A test should pin down the messages and the unchanged behaviour together. A code 11 test with an Automaton value must throw ClassCastException from restoreText whose message contains "type 11" and the Automaton class name. A code 0 test with a null name must throw NullPointerException from getName with "name expression missing". getAutomat on a test whose name is a String must throw ClassCastException naming "expected Automaton". getParams on a test with null value must still return null, and getValue(null) on a test with a GeneralNode value must still return "".

With that, every cast in the accessors and in restoreText either succeeds as before or fails with the same exception type. The difference is a message that identifies the test, the operand and both classes involved. The public surface, return values, output text and serialized shape all stay the same.

@@ -24,6 +24,7 @@
   public void restoreText(Vector stack, StringBuffer buff,int depth){
       // Codes 9 and 11 print the expression held in value, code 10 prints the expression in name
       // only when value is a String, and any unknown code prints "*".
+      // A missing or non-expression operand in those cases fails with a message naming this test.
       switch (type){
           case 1:
               buff.append("text()");break;
@@ -43,12 +44,12 @@
               buff.append("attribute(\""+name+"\")");break;
           case 9:
               buff.append("attribute("+name+"=");
-             ((GeneralNode)value).restoreText(stack,buff,depth+1);
+             expression("value",value).restoreText(stack,buff,depth+1);
              buff.append(')');break;
           case 10:
               if (value instanceof String){
               buff.append("text(");
-              ((GeneralNode)name).restoreText(stack,buff,depth+1);
+              expression("name",name).restoreText(stack,buff,depth+1);
               buff.append(","+value+")");
               } else {
                   buff.append("text(\"--regular-expression--\")");
@@ -56,7 +57,7 @@
               break;
           case 11:
               buff.append("n(");
-              ((GeneralNode)value).restoreText(stack,buff,depth+1);
+              expression("value",value).restoreText(stack,buff,depth+1);
               buff.append(')');break;
           case 12:
               buff.append("content(\"--regular-expression--\")");break;
@@ -80,13 +81,14 @@
   public short getType(){return type;}
   /**
    * A name that is not a String is evaluated as an expression against context, and its result
-   * target is cast to String, so that expression must yield a string.
+   * target is cast to String, so that expression must yield a string; otherwise the
+   * ClassCastException names this test's type code and the class that was found.
    */
   public String getName(Node context){
     if (name instanceof String){
         return ((String)name);
     }
-      return (String)((GeneralNode)name).eval(context).getTarget();
+      return evalToString("name",name,context);
   }
 
   /**
@@ -99,19 +101,26 @@
     } else if (context==null){
       return "";
     } else {
-      return (String) ((GeneralNode)value).eval(context).getTarget();
+      return evalToString("value",value,context);
     }
   }
 
   /**
-   * These casts succeed only when the matching operand type was stored; calling the wrong accessor
-   * throws ClassCastException.
+   * These casts succeed only when the matching operand type was stored (or the operand is null);
+   * calling the wrong accessor throws ClassCastException whose message names this test's type
+   * code, the operand and the class actually stored.
    */
   public NodeTestParameters getParams(){
+      if (value!=null && !(value instanceof NodeTestParameters)){
+          throw wrongOperand("value","NodeTestParameters",value);
+      }
       return ((NodeTestParameters)value);
   }
 
   public Automaton getAutomat(){
+      if (name!=null && !(name instanceof Automaton)){
+          throw wrongOperand("name","Automaton",name);
+      }
       return (Automaton)name;
   }
 
@@ -121,11 +130,57 @@
    * @return SettingsInfo
    */
   public SettingsInfo getTFSAQuery(){
+      if (name!=null && !(name instanceof SettingsInfo)){
+          throw wrongOperand("name","SettingsInfo",name);
+      }
       return (SettingsInfo)name;
   }
 
   public boolean isAutomat(){
       return isAutomat;
+  }
+
+  /**
+   * Short description of this test for diagnostic messages: the type code and the runtime class
+   * of each operand.
+   */
+  private String describe(){
+      return "node test type "+type+" (name: "+operandKind(name)+", value: "+operandKind(value)+")";
+  }
+
+  private static String operandKind(Object operand){
+      if (operand==null){
+          return "null";
+      }
+      return operand.getClass().getName();
+  }
+
+  private ClassCastException wrongOperand(String operand, String expected, Object actual){
+      return new ClassCastException(operand+" of "+describe()+" is "+operandKind(actual)
+          +", expected "+expected);
+  }
+
+  /**
+   * Returns the operand as an expression, failing with the same exception types as a plain cast
+   * would, but with a message that identifies this test.
+   */
+  private GeneralNode expression(String operand, Object expr){
+      if (expr==null){
+          throw new NullPointerException(operand+" expression missing in "+describe());
+      }
+      if (!(expr instanceof GeneralNode)){
+          throw wrongOperand(operand,"GeneralNode",expr);
+      }
+      return (GeneralNode)expr;
+  }
+
+  private String evalToString(String operand, Object expr, Node context){
+      Object target=expression(operand,expr).eval(context).getTarget();
+      if (target!=null && !(target instanceof String)){
+          throw new ClassCastException(operand+" expression of "+describe()+" yielded "
+              +operandKind(target)+", expected String");
+      }
+      return (String)target;
   }
   /**
    * Any non-null name that is not a String returns false here, so such a test never equals another
